Picking a station on the landing screen crashes the app when that station's line ids are not perfectly formed. An empty value, a space after a comma, a blank entry at the start or in the middle, or a non-numeric entry all do it. An id with no known name appears in the route dialog as "null", and a repeated id is offered twice.

A pick should use whatever valid, distinct line ids the station has, and ask only when there are several. An unnamed line should be labelled by its number. With no usable id, a short message should appear and no search should open. Search and the station list should behave alike.

The landing screen has two ways to pick a station: tapping an entry in the horizontal list and choosing a name from the search field. Both end in the same decision. They split the station's `lineIds` on commas, drop trailing empty entries, and then either call `showRouteDialog` for more than one entry or pass the first entry to `openAdvSearch`. The code is written out twice, once over `s` and once over `selectedStation`, and both copies trust the text completely.

The only tolerance is `dropLastWhile { it.isEmpty() }`, which copes with a trailing comma and nothing else. Every other irregularity reaches either `Integer.parseInt(address[0])` or the `s.toInt()` inside the dialog's loop, and both throw on text that is not a clean integer. No code around those calls catches anything, so an oddity in one station's data ends the whole screen.

The empty value is the clearest case. Splitting "" gives one empty string, `dropLastWhile` removes it, and `address` has size 0. The test `address.size > 1` is false, so the else branch reads `address[0]` from an empty array and throws an index exception. The branch is written as if "not several" meant "exactly one", when it also covers "none".

A space is subtler. For "2, 3" the present lines produce "2" and " 3", the size is 2, and `showRouteDialog` starts building names. The first entry becomes "Central Line", then `" 3".toInt()` throws a number format exception before the dialog is ever shown. With the new lines the entries are trimmed first, the ids are 2 and 3, and the dialog offers "Central Line" and "Harbour Line". Choosing the second one passes 3 to `openAdvSearch`.

A blank entry that is not at the end fails in the same way. For ",2" the array today is "" and "2", so the code takes the dialog path and fails on the empty string. Under the new lines the blank is discarded, a single id of 2 remains, and the search opens on it directly. That is also the right experience: there is only one real line, so there is nothing to ask.

There is a milder fault in the dialog. The names come from a map with keys 1 to 8, and the lookup result is turned into text with `toString()`. For "2,9" the lookup of 9 gives null, and the user sees an entry that literally reads "null". Picking it still works, because the id is read back from `address`, but nobody can tell what they are picking.

I considered patching each handler with a size check and a trim. That would fix the crashes, but it would leave two copies of a rule that has just become more involved, and they could drift apart. Since both handlers ask the same question of a station, I put the answer in one method, `openStation`, and let each handler call it. The list handler still takes the station from the tapped position, and the search handler still matches by name.

Inside it, `parseLineIds` turns the text into a list of integers once. Each entry is trimmed and converted with `toIntOrNull`, and anything that does not convert is left out. From there on the code works with `Int` values, so `showRouteDialog` takes a `List<Int>` and the two later conversions disappear. Parsing at the edge means no later step can fail on the text again. Catching the exception around the old calls would be weaker, because one bad entry would throw away the good ones beside it.

I also make the ids distinct. For "3,3" the present lines count two entries and show a dialog with "Harbour Line" twice, and that dialog is not cancelable, so the user must answer a question with only one answer. With duplicates gone the list has one element and the search opens directly with 3. `distinct` keeps the first occurrence of each value in order, so a well-formed list such as "2,3" keeps its order in the dialog.

An unknown number needs a separate decision. I could filter out anything outside 1 to 8, but a station with the single id 9 is passed through today, and whether the search screen understands that id has to be checked there, not guessed here. So I keep every integer and only repair the label: `routeName` returns the same eight names as before and falls back to "Line 9" for a 9. A `when` with an else branch suits this better than a map, since it always yields a real string.

When nothing usable remains, a toast says "No line details for" followed by the station's name, and `openAdvSearch` is not called. I prefer that to inventing a default line, which would show results for a line the station may not be on. Skipping `openAdvSearch` also skips its ad check, so the user does not get an ad in place of a search. The present code shows no ad here either, because `address[0]` fails before the call is made.

In the search handler, `viewModel.addStation` runs before the routing, and I leave it there. A station without usable ids is therefore still handed to the view model, and picking it later from the list gives the same message instead of a crash. Holding it back would change what the horizontal list records, which is a different question from surviving the tap. The early return after the first match also stays, so a repeated name still routes once.

Well-formed data must come out exactly as before. "2" opens the search with 2, "2," does too, and "2,3" asks between the same two names. The dialog still builds its names in the order of the ids, so the index it hands back selects the matching id. The methods I add or whose parameters I change are private and the screen itself is launched by class from `StartActivity`, so that caller is unaffected. The header comment describes the routing, so it has to mention the case with no usable line.

There is already a `LandingTest` that starts this activity, and it is probably the natural home for cases. I would pin down "" giving the message and no started activity, " 2" and ",2" both starting the search with a `lineId` of 2, "2, x,3" offering exactly two names, "3,3" skipping the dialog, and "2,9" showing "Line 9". Running the same values through both the list and the search field would confirm that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen: an autocomplete station search, a horizontal list of stations picked
  * earlier, and a three-column grid of transport options. Picking a station, from the search or
- * from the list, leads to openAdvSearch. If the station has one line, its id is passed straight
- * through; if it has several, showRouteDialog first asks which line. openAdvSearch shows an
+ * from the list, leads to openStation, which reads the station's line ids. A single usable id is
+ * passed straight to openAdvSearch; if there are several, showRouteDialog first asks which line;
+ * if there is none, a toast says so and no search is opened. openAdvSearch shows an
  * interstitial ad if one is ready and then starts AdvSearchActivity. onCreate sets up ads, then
  * the view model, then the binding that uses it, and fills options before the option listener
  * indexes into it.
@@ -74,16 +75,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // The adapter is backed by the view model's station items, so the tapped position
                 // indexes that list directly.
-                var s = viewModel.getStationItems()[position].station!!
-                // trailing empty entries are dropped from the comma separated line ids
-                var address = s.lineIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // More than one id means the station lies on several lines and the user picks one.
-                // For example, "2,3" opens a dialog listing Central Line and Harbour Line.
-                if(address.size > 1){
-                    showRouteDialog(address, s, true);
-                }else{
-                    openAdvSearch(s, Integer.parseInt(address[0]), true)
-                }
+                openStation(viewModel.getStationItems()[position].station!!)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -109,6 +101,32 @@
         }))
 
 
+    }
+
+    /**
+     * Routes a picked station by the number of usable line ids it has. More than one means the
+     * station lies on several lines and the user picks one. For example, "2,3" opens a dialog
+     * listing Central Line and Harbour Line.
+     */
+    private fun openStation(station: Station) {
+        val lineIds = parseLineIds(station.lineIds)
+        when (lineIds.size) {
+            // Without a line there is nothing to search on, so the user is told and stays here.
+            0 -> Toast.makeText(this, "No line details for " + station.name, Toast.LENGTH_LONG).show()
+            1 -> openAdvSearch(station, lineIds[0], true)
+            else -> showRouteDialog(lineIds, station, true)
+        }
+    }
+
+    /**
+     * Reads the comma separated line ids of a station. Spaces around an id are ignored, entries
+     * that are blank or not a number are skipped, and a repeated id is kept only once. The order
+     * of the remaining ids is that of the text. For example, "2, x,,3,2" gives 2 and 3.
+     */
+    private fun parseLineIds(lineIds: String): List<Int> {
+        return lineIds.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .distinct()
     }
 
     /**
@@ -127,30 +145,38 @@
     }
 
     /**
-     * Names are built in the same order as address, so the dialog index `which` reads the matching
-     * line id back from address.
-     */
-    private fun showRouteDialog(address: Array<String>, station: Station, openSearch : Boolean) {
-        var routeNames = HashMap<Int, String>()
-        routeNames.put(1, "Western Line")
-        routeNames.put(2, "Central Line")
-        routeNames.put(3, "Harbour Line")
-        routeNames.put(4, "Trans-Harbour")
-        routeNames.put(5, "Non-suburban")
-        routeNames.put(6, "Shuttle")
-        routeNames.put(7, "Mono Rail")
-        routeNames.put(8, "Metro Rail")
-
+     * Names are built in the same order as lineIds, so the dialog index `which` reads the matching
+     * line id back from lineIds.
+     */
+    private fun showRouteDialog(lineIds: List<Int>, station: Station, openSearch : Boolean) {
         val names = ArrayList<String>()
-        for(s in address){
-            names.add(routeNames[s.toInt()].toString())
+        for(lineId in lineIds){
+            names.add(routeName(lineId))
         }
         val dialogList = AlertDialog.Builder(this)
         dialogList.setTitle("Choose a route")
-        dialogList.setItems(names.toTypedArray<CharSequence>()) { dialog, which -> openAdvSearch(station, Integer.parseInt(address[which]), openSearch) }
+        dialogList.setItems(names.toTypedArray<CharSequence>()) { dialog, which -> openAdvSearch(station, lineIds[which], openSearch) }
         // Not cancelable, so the dialog closes only when the user picks a route.
         dialogList.setCancelable(false)
         dialogList.show()
+    }
+
+    /**
+     * Label of a line in the route dialog. An id without a known name is labelled with its number,
+     * so the user can still tell it apart from the other lines and pick it.
+     */
+    private fun routeName(lineId: Int): String {
+        return when (lineId) {
+            1 -> "Western Line"
+            2 -> "Central Line"
+            3 -> "Harbour Line"
+            4 -> "Trans-Harbour"
+            5 -> "Non-suburban"
+            6 -> "Shuttle"
+            7 -> "Mono Rail"
+            8 -> "Metro Rail"
+            else -> "Line $lineId"
+        }
     }
 
     private fun setupStationSearch() {
@@ -175,13 +201,7 @@
                 // routing.
                 viewModel.addStation(selectedStation)
 
-                val address = selectedStation!!.lineIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if(address.size > 1){
-                    showRouteDialog(address, selectedStation!!, true);
-                }else{
-                    openAdvSearch(selectedStation!!, Integer.parseInt(address[0]), true)
-                }
+                openStation(s)
 
                 // Stops at the first matching station, so a repeated name never routes twice.
                 return@setOnItemClickListener
